The charging service mishandles its power receiver. Every start action registers the receiver again, even when the service is already running. The start action arrives from the worker each time charging resumes, and it can come more than once. Each extra registration probably means every power broadcast is handled once more. That can fan out into repeated stop actions and duplicate charging workers. Also, the receiver is released only on the stop action. If the system destroys the service any other way, the receiver outlives it. The receiver should be registered at most once and always released when the service ends.

Today `startForegroundService` builds an `IntentFilter` for power connected, power disconnected and battery changed, then calls `registerReceiver(powerReceiver, intentFilter)` without any check. `powerReceiver` is a single instance created with the service, so a second start action hands the same object to `registerReceiver` again. The platform does not reject that. As far as I know it attaches another filter to the same receiver, so each matching broadcast reaches it once per registration. The start action is sent by `ChargingWorker` whenever its charging constraint is met. Nothing stops two such workers, or a worker and another caller, from starting an already running service.

The consequence follows the app's own loop. `PowerDisconnected` reacts to a broadcast by sending `ACTION_STOP_FOREGROUND_SERVICE`. With the receiver registered twice, one unplug probably produces two stop actions. The first stop enqueues a `ChargingWorker`, leaves the foreground, calls `stopSelf()` and unregisters. The second stop likely reaches a fresh instance, enqueues a second worker, and falls into the catch branch that logs "not registred". On the next plug-in both workers fire the start action. The doubling then feeds itself.

The second weakness is lifetime. The only place the receiver is released is the try/catch at the end of `stopForegroundService`. The class has no `onDestroy`, so if the service is torn down by anything other than our stop action, the registration is left behind. The existing comment also admits the class does not know whether it registered anything. It relies on `unregisterReceiver` throwing and swallows the exception.

I want the service to know its own registration state. A boolean `receiverRegistered` next to `powerReceiver` does that. `startForegroundService` still calls `startForeground(1234, notification)` every time, because the platform expects that after every `startForegroundService` call. It registers the receiver only when the flag is false, then sets the flag. A small private `unregisterPowerReceiver` unregisters and clears the flag, and does nothing when the flag is false. `stopForegroundService` checks the flag instead of catching the exception. It keeps the same "stopForegroundService: not registred" log line when nothing was registered. A new `onDestroy` calls the helper, so any path that destroys the service releases the receiver.

I considered skipping the flag and just wrapping the second registration in another try/catch, or unregistering before every register. The first does nothing, because a repeated registration does not throw. The second works but turns every start into a redundant unregister/register pair. It also keeps the code leaning on exceptions for control flow. A flag is cheaper and states the intent plainly. I also considered making the worker unique with WorkManager's unique-work API. That treats a symptom downstream. The duplicate stop actions come from the duplicate registration, so I fix it at the source.

Ordering matters in the stop path. `stopSelf()` is called before the unregister. `onDestroy` only runs after `onStartCommand` returns, so by then the flag is already false and the helper returns quietly. There is no double unregister and no stray log line. If a stop action is the first thing an instance sees, the flag is false: the log line is written, the worker is still enqueued, and `onDestroy` later does nothing. That matches today's visible behaviour for that case, minus the thrown and caught exception.

For an example, take two start actions followed by one unplug. Under the present lines the receiver holds two registrations. The power-disconnected broadcast is probably delivered twice, which likely yields two stop actions and two enqueued `ChargingWorker` requests. Under the new lines the second start leaves the registration alone, so one delivery produces one stop and one worker. For a single start followed by one stop, both versions register once and unregister once. The only difference is that the flag ends false.

A Robolectric test should start the service with the start action twice. It should then assert that the shadow application lists `powerReceiver` once among its registered receivers. A second test should destroy the service controller without a stop action and check that no receivers remain. The existing test that sends the stop action should still see the same action strings. The constants and the public surface of the class stay unchanged.

@@ -30,6 +30,12 @@
      */
     private BroadcastReceiver powerReceiver = new PowerDisconnected();
 
+    /**
+     * Whether powerReceiver is currently registered. Registering the same receiver twice would
+     * deliver every broadcast to it twice, so the start action registers only when this is false.
+     */
+    private boolean receiverRegistered = false;
+
     public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
 
@@ -60,6 +66,13 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // The service can be destroyed without a stop action; the receiver must not outlive it.
+        unregisterPowerReceiver();
+        super.onDestroy();
+    }
+
     private void startForegroundService() {
 
         NotificationManager notificationManager = new NotificationManager(ChargingForegroundService.this);
@@ -76,7 +89,11 @@
         // Battery-changed broadcasts reach only receivers registered at runtime, as this one is.
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 
-        registerReceiver(powerReceiver, intentFilter);
+        // A repeated start action must not register the receiver a second time.
+        if (!receiverRegistered) {
+            registerReceiver(powerReceiver, intentFilter);
+            receiverRegistered = true;
+        }
     }
 
     private void stopForegroundService() {
@@ -96,13 +113,21 @@
         stopForeground(true);
         stopSelf();
 
-        // If the stop action arrives before any start, the receiver was never registered and
-        // unregisterReceiver throws; the exception is logged and ignored.
-        try {
-            unregisterReceiver(powerReceiver);
-        } catch (Exception e) {
+        // If the stop action arrives before any start, the receiver was never registered; that
+        // is only logged.
+        if (receiverRegistered) {
+            unregisterPowerReceiver();
+        } else {
             Log.d("ChargingForeground", "stopForegroundService: not registred");
         }
     }
 
+    private void unregisterPowerReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(powerReceiver);
+        receiverRegistered = false;
+    }
+
 }
